The new-user stamp dialog lays out its frames and its stamps as two separate rows, so a stamp sits on its frame only while both images are equally wide. What each mission step shows is also scattered: the stamps, the points in the alert title and the alert body each check the step on their own. Tie every stamp to its own frame, and keep the facts about a step together so that a step can be changed safely. Titles, points, alert body rules and the stamping order must stay as they are. Please also add a step three preview.

The stamp area is a Box that stacks two Rows. The first Row draws three frame images with 18 dp spacers between them, and the second draws the stamps with 18 dp spacers of its own. Nothing connects a stamp to the frame beneath it. They line up because the two Rows are assumed to add up to the same offsets, and the comment above the Box says as much.

That assumption holds only if the stamp image is exactly as wide as the shared frame image. Suppose the frame were 80 dp wide and the stamp 72 dp. The second frame would start at 98 dp but the second stamp at 90 dp, and the third frame at 196 dp but the third stamp at 180 dp. The error grows with each position, so step three would look worst. I can't tell from the code whether the current drawables differ, so their sizes still have to be checked, but a layout that breaks when one image is swapped is worth fixing anyway.

The second problem is that the step is interpreted three times. One when on missionProgress decides which stamps to draw, another chooses 5, 5 or 10 for the title, and a chain of comparisons picks between an empty body and null. To alter a step, a maintainer has to find all three and keep them consistent, and the compiler does not help because the two when expressions have an else branch and the chain ends in a plain else.

I want one small description per step, so I introduce a private StampStep with a stampCount and a point, and a mapping from NewUserMissionProgress that returns null for any other value. The screen resolves it once, next to showAlert, and both the dialog and the alert read the result. The frame drawables go into a list from left to right, which keeps the special third drawable in its place without a separate layout branch.

For the layout, I put each frame and its stamp into one Box, and place those Boxes in a single Row spaced by 18 dp. The stamp then starts at the top left corner of its own frame, whatever the widths are. With the 80 and 72 dp example, the second frame and second stamp both start at 98 dp, and the third pair at 196 dp. If the images are equally wide, the settled picture is the same as today.

I considered keeping the two Rows and generating both from the same list. That removes the repetition but leaves the alignment resting on equal widths, which is the real fault. Forcing the stamp to match the frame's size would also align them, but it would rescale the artwork, and nobody asked for that. Sharing a Box is the smallest structure that makes the alignment hold by construction.

Sharing a Box brings one trap. Today the whole stamp row is drawn after the whole frame row, so a stamp is always on top of every frame. With one Box per position, the second frame would be drawn after the first stamp, and the entrance animation, which begins at twice the stamp's size, would be partly hidden behind its neighbour in step one. I therefore raise the Box holding the newest stamp with zIndex 1f and leave the others at 0f, so the animated stamp stays above all frames.

A stamp wider than its frame also behaves differently. The Box takes the larger of the two widths, so an 88 dp stamp on an 80 dp frame would push the next frame from 98 to 106 dp instead of sliding off its own frame. I accept that, because the gap stays 18 dp and the stamp still sits on the right frame, whereas today such a stamp drifts further with each position.

Take STEP2 with isCompleteStamp true. Today it draws a static StampImage, a spacer and AnimationStampImage, the title is filled with 5, and the body is null because the STEP2 condition needs isCompleteStamp to be false. In the new code stampCount is 2, so index 0 gets the static stamp, index 1 equals stampCount minus one and gets the animation, and index 2 stays empty. The point is still 5, and the body is still null, because the stamp is complete and two stamps do not fill three frames.

STEP3 with isCompleteStamp true is the case that a careless simplification would break. Today that branch ignores the flag and always passes an empty lambda. I keep this through fillsBook, which compares stampCount with the number of frames: 3 equals 3, so the body stays an empty lambda and the title is filled with 10. I don't reduce the rule to a check of isCompleteStamp alone, since that would turn this body into null, and the alert may lay out an empty body differently from a missing one.

For any other progress value, the mapping returns null. The stamp count falls back to 0, so no index equals minus one and none is below 0. All three frames stay empty and AnimationStampImage is not composed, which means the row has nothing that would open the alert. If the alert is already open when the progress changes to such a value, its title is the empty string and its body is null, as the present else branches give.

AnimationStampImage keeps its showAlert parameter, and the new row simply passes the same MutableState on. Turning that into a callback would be a reasonable cleanup, but the function is public and other code may call it with the present signature. Leaving it also keeps the timing of the alert out of this work. The screen's own parameters do not change either, so callers need no adjustment.

The only imports that change are Spacer and width, which the new row no longer needs, and zIndex, which it does. The header comment also needs a new ending, because it should say where the stamp and point counts are kept. I add a private step three preview, since it puts a stamp on every frame, including the one with its own drawable, and so shows an alignment fault that a preview with a single stamp in the first frame would miss.

A test should run the screen for the three steps with isCompleteStamp both true and false, and check that the title is filled with 5, 5 and 10 and that only STEP1 and STEP2 lose the body when the stamp is complete. The frame and stamp images have no content description, so a screenshot comparison is probably the practical way to pin their positions. One picture should be taken early in the step one animation, to prove that the second frame does not cover the enlarged stamp.

@@ -4,7 +4,7 @@
  * steps get static StampImage calls and the current step gets AnimationStampImage. When that
  * animation settles, it sets the showAlert state that NewUserMissionAchievementScreen created and
  * passed down. The screen reads that state to open a second alert whose title carries a point
- * count chosen by step.
+ * count. StampStep holds the stamp count and the point count of each step.
  */
 package com.lorvibex.presentation.mission
 
@@ -20,9 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -43,9 +41,41 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.zIndex
 import com.lorvibex.R
 import com.lorvibex.domain.value.NewUserMissionProgress
 import com.lorvibex.presentation.common.compose.LorviBexAlertDialog
+
+// Frames of the stamp book from left to right. The third frame uses its own drawable rather than
+// the shared frame image.
+private val stampFrames = listOf(
+    R.drawable.new_user_stamp_frame_image,
+    R.drawable.new_user_stamp_frame_image,
+    R.drawable.new_user_stamp_frame_for_stamp4,
+)
+
+/**
+ * What the screen shows for one mission step: how many frames are stamped, the last of them with
+ * the animation, and the point count in the alert title.
+ */
+private class StampStep(
+    val stampCount: Int,
+    val point: Int,
+) {
+    // true when every frame of the book is stamped
+    val fillsBook: Boolean
+        get() = stampCount == stampFrames.size
+}
+
+/**
+ * Returns null for a progress value that has no stamp.
+ */
+private fun NewUserMissionProgress.toStampStep(): StampStep? = when (this) {
+    NewUserMissionProgress.STEP1 -> StampStep(stampCount = 1, point = 5)
+    NewUserMissionProgress.STEP2 -> StampStep(stampCount = 2, point = 5)
+    NewUserMissionProgress.STEP3 -> StampStep(stampCount = 3, point = 10)
+    else -> null
+}
 
 /**
  * Renders step one with no complete stamp, so only the animated stamp appears, in the first frame.
@@ -62,6 +92,20 @@
 }
 
 /**
+ * Renders step three, so the first two frames hold static stamps and the third the animated one.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun NewUserMissionAchievementStep3Preview() {
+    NewUserMissionAchievementScreen(
+        limitText = "2023年08月31日23時59分まで",
+        missionProgress = NewUserMissionProgress.STEP3,
+        isCompleteStamp = false,
+        onDismissRequest = {},
+    )
+}
+
+/**
  * Draws the stamp dialog and, once showAlert turns true, the achievement alert; the alert is
  * composed outside the Dialog block, so both can be up together.
  */
@@ -75,6 +119,9 @@
     // Saved across recreation, so an alert already open stays open. Only AnimationStampImage sets
     // it true, and only the alert's dismiss paths set it false.
     val showAlert = rememberSaveable { mutableStateOf(false) }
+
+    // Both the stamp frames and the alert read this; null means no stamp and an empty alert title.
+    val step = missionProgress.toStampStep()
 
     // Back press does not close this dialog, while a tap outside calls onDismissRequest, so the
     // caller decides when the screen goes away.
@@ -99,60 +146,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The frame row and stamp row are stacked in one Box, so each stamp lands over the
-                // frame at the same position because both rows put 18 dp spacers between items.
-                Box {
-                    // スタンプ枠
-                    Row {
-                        Image(
-                            painter = painterResource(id = R.drawable.new_user_stamp_frame_image),
-                            contentDescription = null,
-                        )
-
-                        Spacer(modifier = Modifier.width(18.dp))
-
-                        Image(
-                            painter = painterResource(id = R.drawable.new_user_stamp_frame_image),
-                            contentDescription = null,
-                        )
-
-                        Spacer(modifier = Modifier.width(18.dp))
-
-                        // The third frame uses its own drawable rather than the shared frame
-                        // image.
-                        Image(
-                            painter = painterResource(id = R.drawable.new_user_stamp_frame_for_stamp4),
-                            contentDescription = null,
-                        )
-                    }
-
-                    // スタンプ押印
-                    Row {
-                        // Example: STEP2 draws a static stamp in the first frame and the animated
-                        // one in the second. Any other progress value draws no stamp, so nothing
-                        // here sets showAlert.
-                        when (missionProgress) {
-                            NewUserMissionProgress.STEP1 -> {
-                                AnimationStampImage(showAlert = showAlert)
-                            }
-                            NewUserMissionProgress.STEP2 -> {
-                                StampImage()
-                                Spacer(modifier = Modifier.width(18.dp))
-                                AnimationStampImage(showAlert = showAlert)
-                            }
-                            NewUserMissionProgress.STEP3 -> {
-                                StampImage()
-                                Spacer(modifier = Modifier.width(18.dp))
-                                StampImage()
-                                Spacer(modifier = Modifier.width(18.dp))
-                                AnimationStampImage(showAlert = showAlert)
-                            }
-                            else -> {
-                                // pass
-                            }
-                        }
-                    }
-                }
+                StampFrameRow(
+                    stampCount = step?.stampCount ?: 0,
+                    showAlert = showAlert,
+                )
 
                 Text(
                     text = limitText,
@@ -176,25 +173,20 @@
             },
             title = {
                 Text(
-                    text = when (missionProgress) {
-                        // STEP1 and STEP2 fill the format argument with 5 and STEP3 with 10, all
-                        // from the same string resource; any other step gives an empty title.
-                        NewUserMissionProgress.STEP1 -> stringResource(id = R.string.new_user_stamp_mission_achieve_step1_lorvibex_point, 5)
-                        NewUserMissionProgress.STEP2 -> stringResource(id = R.string.new_user_stamp_mission_achieve_step1_lorvibex_point, 5)
-                        NewUserMissionProgress.STEP3 -> stringResource(id = R.string.new_user_stamp_mission_achieve_step1_lorvibex_point, 10)
-                        else -> {""}
+                    // Every step fills the same string resource with its own point count.
+                    text = if (step != null) {
+                        stringResource(id = R.string.new_user_stamp_mission_achieve_step1_lorvibex_point, step.point)
+                    } else {
+                        ""
                     }
                 )
             },
-            text = if (missionProgress == NewUserMissionProgress.STEP1 && !isCompleteStamp) {
-                {}
-            } else if (missionProgress == NewUserMissionProgress.STEP2 && !isCompleteStamp) {
-                {}
-            } else if (missionProgress == NewUserMissionProgress.STEP3) {
+            // An empty body goes to any step when isCompleteStamp is false and always to the step
+            // that fills the book; every other case passes null, e.g. STEP2 with isCompleteStamp
+            // true.
+            text = if (step != null && (!isCompleteStamp || step.fillsBook)) {
                 {}
             } else {
-                // An empty body goes to STEP1 or STEP2 when isCompleteStamp is false and to STEP3
-                // always; every other case passes null, e.g. STEP2 with isCompleteStamp true.
                 null
             },
             properties = DialogProperties(
@@ -202,6 +194,40 @@
                 dismissOnClickOutside = true
             ),
         )
+    }
+}
+
+/**
+ * Draws the frames of the stamp book in a row and stamps the first stampCount of them. Each stamp
+ * shares a Box with its own frame, so it sits on that frame whatever the image widths are.
+ */
+@Composable
+private fun StampFrameRow(
+    stampCount: Int,
+    showAlert: MutableState<Boolean>,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(18.dp)) {
+        stampFrames.forEachIndexed { index, frameId ->
+            // Example: a stampCount of 2 puts a static stamp on the first frame and the animated
+            // one on the second. With 0 no stamp is drawn, so nothing here sets showAlert.
+            val isNewest = index == stampCount - 1
+            // The animated stamp starts at twice its size and reaches over the neighbouring
+            // frames, so its Box is drawn above the others.
+            Box(modifier = Modifier.zIndex(if (isNewest) 1f else 0f)) {
+                // スタンプ枠
+                Image(
+                    painter = painterResource(id = frameId),
+                    contentDescription = null,
+                )
+
+                // スタンプ押印
+                if (isNewest) {
+                    AnimationStampImage(showAlert = showAlert)
+                } else if (index < stampCount) {
+                    StampImage()
+                }
+            }
+        }
     }
 }
 
